When homework members are loaded with their references, the student attached to each member is looked up by the member's userId, not by its studentId, in both the batch and the single-member loaders. The row stores a separate studentId, and where the submitting account is not the student (for example a parent submitting for a child), the member ends up showing the wrong person as its student. The student reference should resolve from studentId. Rows that carry no studentId (zero or null) should keep resolving from userId, so older or self-submitted rows still get a student.

The mapper stores both a userId column and a studentId column for every member, at positions 3 and 4 in the column order, and map reads them back into separate fields. When references are filled in, though, both forms of wrapRefStudent take item.getUserId(). The list form collects the userIds into refIds, fetches the persons in one batch, and matches each person against item.getUserId() before calling setStudent. The single form passes item.getUserId() straight to TSPersonMapper.instance.getWithRef. The doc comments even say "keyed on userId rather than studentId", so the mismatch is written down but never resolved. Nothing in the loading path ever uses studentId.

In a K12 setting the two ids plainly mean different things. The row also has a familyId, which points to family accounts acting for students. Whoever is behind userId (the submitting account) need not be the student the work belongs to. In that case getStudent() returns the wrong person, and anything shown from it (name, avatar) is wrong. Every WithRef query runs through this path, for example the family feed built with selectLimitWithRef("familyId=? and id > ?") and the per-homework lists, so the error is everywhere references are loaded.

The straight swap from userId to studentId is not quite enough. Rows written before studentId was filled in, or rows where the server leaves studentId at 0 because the student submitted the work themselves, probably depend on the userId lookup to get any student at all. So I want studentId when it is set (greater than zero and not null), and userId otherwise. I put that choice in one small private static helper, studentRefId. Then the batch collection, the batch matching and the single lookup cannot drift apart the way the review-user and student loaders could.

I considered just swapping the getter at each of the three call sites. But the fallback rule would then be copied three times, and the list form needs the same id twice per member: once to build refIds and once to match. A helper called once per member in the matching loop keeps the batch fetch and the match consistent by construction.

The helper returns a Long, because the single form already declares Long refId and checks it for null, and Set<Long> needs boxed values anyway. The getters' exact types are not settled here. They are probably primitive longs, since they are passed to bindLong, but `Long studentId = item.getStudentId()` and `return item.getUserId()` compile whether they return long or Long. In the list match I compare `targetItem.getId() == refId.longValue()` instead of `== refId`. If TSPerson.getId() returns a Long, two boxed values would otherwise be compared by reference. Comparing against a primitive forces a numeric comparison either way. Calling longValue() on a null would throw, so a member whose helper result is null is skipped in the matching loop. That member keeps its existing student, which is what the list form already does when no match is found. The null still goes into refIds as it does today, so the batch fetch sees the same kind of set.

Two examples. First, a member with userId 7 and studentId 12. Today refIds is {7}, person 7 is fetched and set as the student. With the fix refIds is {12}, and person 12 becomes the student, as does the single-form getWithRef(12). Second, a member with userId 12 and studentId 0. Today and after the fix the student is person 12, because studentId 0 is not greater than zero and the helper falls back to userId. A batch holding both kinds fetches {12} in the first case and {12} in the second, so mixed lists still make a single getsWithRef call.

Nothing else has to move. The column order, create statement, binding and map are untouched, so stored data and the server format stay as they are. saveWithRef already saves whatever getStudent() holds, so once loading picks the right person, saving follows. The two doc comments that describe the keying need rewording, because "keyed on userId" becomes false.

A test should save a member with distinct userId and studentId, each pointing at a saved person. It should then load the member through getWithRef and through a list WithRef query, and assert that getStudent().getId() equals studentId in both. A second case with studentId 0 should assert that the student still resolves to the userId person. The existing store test that reloads member 41 probably should be checked, in case its fixture set userId to the student.

@@ -378,6 +378,19 @@
     }
 
     /**
+     * Picks the person id the student reference resolves from. studentId names the student the
+     * work belongs to; userId is used only when studentId is not set (zero or null), as for rows
+     * that carry the submitting account alone.
+     */
+    private static Long studentRefId(TSHomeworkMember item) {
+        Long studentId = item.getStudentId();
+        if (studentId != null && studentId > 0) {
+            return studentId;
+        }
+        return item.getUserId();
+    }
+
+    /**
      * Collects the distinct review user ids into a set so the persons are fetched in one batch.
      * Each member then gets the first fetched person whose id matches; a member with no match
      * keeps whatever review user it had. Matching scans the whole fetched list per member, so 50
@@ -403,21 +416,25 @@
     }
 
     /**
-     * Same batch-and-match pattern, keyed on userId rather than studentId. The person found is
-     * stored as the member's student.
+     * Same batch-and-match pattern, keyed on studentId, falling back to userId for members whose
+     * studentId is not set. The person found is stored as the member's student.
      */
     public void wrapRefStudent(List<TSHomeworkMember> list) {
         Set<Long> refIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             TSHomeworkMember item = list.get(i);
-            refIds.add(item.getUserId());
+            refIds.add(studentRefId(item));
         }
         List<TSPerson> refList = TSPersonMapper.instance.getsWithRef(refIds);
         for (int i = 0; i < list.size(); i++) {
             TSHomeworkMember item = list.get(i);
+            Long refId = studentRefId(item);
+            if (refId == null) {
+                continue;
+            }
             for (int j = 0; j < refList.size(); j++) {
                 TSPerson targetItem = refList.get(j);
-                if (targetItem.getId() == item.getUserId()) {
+                if (targetItem.getId() == refId.longValue()) {
                     item.setStudent(targetItem);
                     break;
                 }
@@ -488,10 +505,10 @@
     }
 
     /**
-     * Keyed on userId, as in the list version.
+     * Keyed on studentId, falling back to userId when it is not set, as in the list version.
      */
     public void wrapRefStudent(TSHomeworkMember item) {
-        Long refId = item.getUserId();
+        Long refId = studentRefId(item);
         if (refId != null) {
             TSPerson refItem = TSPersonMapper.instance.getWithRef(refId);
             item.setStudent(refItem);
